The map page is meant to show where the device is, but it keeps taking the map away from the user. Every location fix animates the map back to the device, so anyone who pans to look at nearby streets is pulled back as soon as the next fix arrives. The map should follow the device only until the user drags or pinches it, and then leave the view alone. A freshly created view should follow the device again. Taps that barely move the finger should not count as taking over.

The location callback sets the accuracy, position and marker, then moves the map when `goMyLoc` is true. `goMyLoc` starts true and nothing ever sets it to false. The comment above that branch admits this: every fix moves the map, not only the first. `isFristLocation` is set to false inside the branch, but nothing ever reads the flag, so it decides nothing.

The practical effect is that the map cannot be explored. Suppose the user drags to a point several streets away. The next fix calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` at the device's coordinates and the map slides back. The `MyLocationConfiguration` is built with `LocationMode.NORMAL`, so the SDK itself does not force following. The forced following comes only from this branch.

What I want is follow-until-the-user-takes-over. The natural switch is `goMyLoc`. Its name already says "go to my location", and it is already what gates the animation. I only need something that clears it when the user moves the map, and something that sets it again when the page gets a new view.

I considered gating the move on `isFristLocation` instead, so that only the first fix of each view centres the map. The field and its reset in `onCreateView` suggest that was once the idea. But that is a different behaviour from following. If the device is actually moving, a first-fix-only rule would stop tracking after one fix even though the user never touched the map. The user's gesture is the real signal, so I key on it. I leave `isFristLocation` and its reset alone because nothing I touch depends on it.

To see the gesture, I have the fragment also implement `BaiduMap.OnMapTouchListener` and register it in `onCreateView` next to `setOnMapClickListener(this)`. The map SDK the file already uses defines this interface. Its callback is `onTouch(MotionEvent)`. The fragment already serves as the map's click listener in the same way, so this matches how the class is wired, and it needs only an import of `android.view.MotionEvent`.

A raw `ACTION_MOVE` is not enough on its own. A plain tap usually produces a few move events with a pixel or two of jitter, and I do not want a tap on the map to switch following off. I record the coordinates at `ACTION_DOWN` and clear `goMyLoc` only when a later `ACTION_MOVE` is farther than the system touch slop on either axis. I read the slop once per view from `ViewConfiguration.get(context).getScaledTouchSlop()`, using the `context` field that `onCreateView` sets at its start. That requires importing `android.view.ViewConfiguration`.

Multi-finger gestures need a decision too. When a second pointer goes down (`ACTION_POINTER_DOWN`), the user is pinching or rotating. That also moves the view away from the fix. If the next fix re-centred the map in the middle of a pinch, it would feel just as broken as the drag case. So a second pointer clears `goMyLoc` straight away, without any distance check. I use `getActionMasked()` so that pointer events are recognised regardless of pointer index.

Resetting follow happens in `onCreateView`. That method already sets `isFristLocation` back to true for a new view, and `goMyLoc = true` goes beside it. This matters because `getInstance` hands out one shared fragment. Without the reset, a user who dragged once would never see the map follow again, even after the page is rebuilt. I chose not to reset in `onStart`. A user who switches away briefly and comes back should find the map where they left it, not snapped back.

Take two examples, and say the device's scaled slop is 16 pixels. The user presses at (100, 200) and lifts at (103, 201) with moves in between. Today any fix that arrives afterwards re-centres the map. Under the new lines the largest offset is 3 pixels, which is not more than 16, so `goMyLoc` stays true. The next fix still moves the map to the device, exactly as before.

Now the user presses at (100, 200) and drags to (140, 200). Today the map jumps back on the next fix. Under the new lines the x offset of 40 exceeds 16, so `goMyLoc` becomes false. The next fix still updates the location data and the marker through `setMyLocationData` and `setMyLocationConfigeration`, so the blue dot keeps moving. But `animateMapStatus` is skipped and the user's view stays put.

Threading is simple. Touch callbacks arrive on the main thread. The location listener is registered on the client built in `initMyLocation` with the fragment's activity, and it probably delivers on the main thread as well. A plain boolean is therefore enough for `goMyLoc`, and I do not make it volatile.

The starting centre set by `center2myLoc` in `onCreateView` is an animation issued by code, not a touch, so it never clears the flag. If the user drags before the very first fix arrives, that fix does not move the map either. That is intended: the user has already taken over.

Several comments have to change with the behaviour. The comment above the branch in the listener now says who clears `goMyLoc` and when. The field gets a doc comment describing the flag's life cycle. The file header currently says each fix moves the map to the fix, which becomes false; it now says this happens until the user drags and that a new view follows again. Nothing visible to callers changes. `getInstance`, the public fields and the no-argument constructor stay as they are, so the test that builds the page with `new MapActivity()` still compiles.

A test should pin down three cases on a view-created fragment. First, an `onTouch` sequence of down and moves inside the slop leaves following on, so a delivered fix still animates the map. Second, a move beyond the slop turns following off, so a later fix leaves the map status alone while the location data is still updated. Third, recreating the view turns following back on. A pointer-down event on its own should also be shown to stop following.

@@ -3,7 +3,8 @@
  * zooms to 15, centres on fixed coordinates and creates the location client without starting it.
  * onStart and onStop turn the location layer and client on and off, and the MapView is told of
  * resume, pause and destroy. Each fix that MyLocationListener receives redraws the position marker
- * and moves the map to the fix. getInstance hands every caller one shared fragment.
+ * and moves the map to the fix until the user drags or pinches the map; a newly created view
+ * follows the device again. getInstance hands every caller one shared fragment.
  */
 package com.obveria.housealliance.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,7 +42,7 @@
  * 地图页面
  */
 public class MapActivity extends BaseFragment implements View.OnClickListener,
-		BaiduMap.OnMapClickListener {
+		BaiduMap.OnMapClickListener, BaiduMap.OnMapTouchListener {
 
 	/**
 	 * Set to the hosting activity in each onCreateView.
@@ -68,8 +71,9 @@
 					mCurrentMode, true, mCurrentMarker);
 			mBaiduMap.setMyLocationConfigeration(config);
 
-			// goMyLoc starts true and nothing here resets it, so every fix moves the map, not only
-			// the first.
+			// The map follows each fix only while goMyLoc is set. onTouch clears it once the user
+			// drags or pinches the map, so their view is not pulled back; onCreateView sets it
+			// again for a new view.
 			if (goMyLoc) {
 				isFristLocation = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -117,7 +121,20 @@
 	private ImageView back;
 	public Marker markerO;
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+	/**
+	 * True while the map follows each location fix. Cleared when the user drags or pinches the
+	 * map and set again whenever the view is created.
+	 */
 	private boolean goMyLoc = true;
+	/**
+	 * Where the current touch went down, used to tell a tap from a drag.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Distance in pixels a finger may move before the touch counts as a drag.
+	 */
+	private int touchSlop;
 	private String area_id = "0";
 	private String cat_id = "0";
 	private String orderby = "distance";
@@ -136,6 +153,8 @@
 		SDKInitializer.initialize(getActivity().getApplicationContext());
 		instance = getActivity();
 		isFristLocation = true;
+		// A new view follows the device again until the user moves the map.
+		goMyLoc = true;
 		View mMainView = inflater.inflate(R.layout.activity_map_show,
 				container, false);
 		map_mapview = (MapView) mMainView.findViewById(R.id.map_mapview);
@@ -143,6 +162,8 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		this.mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setOnMapClickListener(this);
+		mBaiduMap.setOnMapTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		center2myLoc(lat, lon);
 		// Only builds and configures the client; onStart, which runs after this, starts it.
 		initMyLocation();
@@ -232,6 +253,32 @@
 	}
 
 	/**
+	 * Stops following the location once the user drags or pinches the map, so later fixes leave
+	 * the view where the user put it. A tap that stays within the touch slop does not count.
+	 */
+	@Override
+	public void onTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or rotate, which moves the view away from the fix.
+			goMyLoc = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				goMyLoc = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 居中我的位置
 	 */
 	private void center2myLoc(double lantitude, double longitude) {
